The comment-notification row shows an item cover with an optional paid mask over it. Today every caller has to set two visibilities by hand, one for the cover image and one for the mask group, and keep them in step. Nothing stops the mask from being left visible while the cover is gone. I would like the row's holder to offer one way to set the cover as hidden, shown or shown-as-paid, and a way to read that state back. The mask should then never outlive its cover. Existing field access must keep working unchanged.

This class collects the children of the comment-notification row. Two of them belong together: `ivCover`, the thumbnail of the commented item, and `groupPaidMask`, a ConstraintLayout `Group`. The comment on that field already says why it matters. A Group draws nothing itself, and setting its visibility sets the visibility of every view it references. So the mask is really a bundle of views that only make sense laid over the cover.

The holder exposes both as plain public fields and leaves the rule that ties them together to whoever fills the row. The adapter for this list shows the pattern. In one branch it sets `ivCover` to VISIBLE and `groupPaidMask` to VISIBLE or GONE depending on `item.isPaidThumbnail`. In the other branch it sets both to GONE. That is four assignments spread across two branches to express what is really a three-valued state: no cover, a cover, or a paid cover. Any new caller, or any later rewrite of those branches, has to know that hiding the cover also means hiding the mask. The present lines don't encode that anywhere. If a caller sets `ivCover` to GONE and forgets the group, the mask's views stay visible where the cover used to be.

I want the holder to own that rule, since it is the one place that knows these two views form one slot. The cleanest shape is a small enum nested in the binding, `CoverState`, with `HIDDEN`, `SHOWN` and `SHOWN_PAID`. It comes with a setter that applies a state to both views and a getter that reads it back. A three-valued enum makes the impossible combination, mask without cover, impossible to ask for.

I considered two plain boolean methods, something like show-with-paid-flag and hide. But a pair of booleans still admits the "hidden but paid" combination, and the adapter naturally has two booleans in hand: whether to show the cover and `isPaidThumbnail`. So the enum gets a static `of(shown, paid)` factory that folds those into a state and drops `paid` when `shown` is false. A caller can then write one line from the data it already has. I also considered making the public fields private behind the new methods. That would break every existing `binding.ivCover` and `binding.groupPaidMask` access and the test that taps `layout2`. So the fields stay public and final, and the new methods sit beside them as the preferred path.

For hiding I use GONE rather than INVISIBLE for both views. That matches what the adapter already does when there is no cover, so switching to the helper collapses the slot exactly as today. The mask is VISIBLE only for `SHOWN_PAID` and GONE for the other two states.

The getter reads the real views rather than caching the last state it set. A cache would go stale the moment any caller touched the public fields directly, and that is still allowed. So `getCoverState` checks `ivCover` first. Anything other than VISIBLE counts as `HIDDEN`, whatever the mask says. That includes INVISIBLE and the inconsistent "mask on, cover gone" case. When the cover is VISIBLE, the group's visibility decides between `SHOWN_PAID` and `SHOWN`. Reporting that inconsistent pair as `HIDDEN` is deliberate. From the user's point of view there is no cover, and calling `setCoverState(getCoverState())` on such a row repairs it by hiding the mask too.

Two examples make the difference concrete. Take a row whose item has a cover and a paid thumbnail. Today a caller sets `ivCover` to VISIBLE and `groupPaidMask` to VISIBLE. With the helper, `CoverState.of(true, true)` gives `SHOWN_PAID`, and `setCoverState` sets the same two values. `getCoverState` then returns `SHOWN_PAID`. Now take a recycled row that last showed a paid cover and is rebound to an item with no cover. If the caller sets only `ivCover` to GONE, the present lines leave `groupPaidMask` at VISIBLE. With the helper, `CoverState.of(false, true)` gives `HIDDEN`, so both become GONE. Read-back yields `HIDDEN` in either case, because the cover check comes first.

One thing still has to be checked against the layout: whether `ivCover` is itself among the Group's referenced ids. The adapter sets the two separately, and the group hides independently of the cover, so it is probably not. If it were, a GONE group would force the cover GONE at layout time and `SHOWN` would never show anything. The new comments state the intended relationship so the layout and the holder can be compared.

Only the cover slot is involved. `bind`, the lookup order, the missing-id message, `inflate` and `getRoot` keep their present lines. The constructor still receives the same ten arguments, and no new field is stored, so the holder stays a thin view wrapper. No new import is needed: `View` is already imported and supplies the visibility constants, and `NonNull` is already in use for annotating the new signatures.

Some comments have to follow. The class header gets a sentence saying the two views are treated as one cover slot through the new methods. `ivCover` gets its own comment steering callers toward the setter. The existing comment on `groupPaidMask` gains a line saying the setter hides the mask whenever the cover is hidden. Each method gets a short comment with its exact rules, including that INVISIBLE reads back as `HIDDEN`.

A test on this class should pin down four things. `of` maps all four boolean pairs to the three states, with both `(false, false)` and `(false, true)` giving `HIDDEN`. Each state, once set, reads back as itself. Setting `SHOWN_PAID` leaves both views VISIBLE and setting `HIDDEN` leaves both GONE. And a row with the cover GONE and the mask VISIBLE reads as `HIDDEN`. The Moments test already taps into a `BindingViewHolder<ItemCommentNotifyBinding>` through `layout2`, so a follow-up there could assert `getCoverState` on the first notice row as well. Nothing in it needs to change for this to compile.

@@ -3,7 +3,8 @@
  * a nested ConstraintLayout, three ImageViews, four TextViews and a ConstraintLayout Group.
  * inflate builds the layout and passes its root to bind. bind finds each child by id in a fixed
  * order and returns the holder only when every lookup succeeds, so none of the public fields is
- * null afterward.
+ * null afterward. setCoverState and getCoverState treat ivCover and groupPaidMask as one cover
+ * slot, so the paid mask is never left showing while the cover is hidden.
  */
 package com.dradabex.moment_lib.databinding;
 
@@ -42,18 +43,45 @@
     @NonNull
     public final TextView tvReply;
 
+    /**
+     * Cover thumbnail of the commented item. Prefer setCoverState over setting its visibility
+     * directly, so that groupPaidMask follows it.
+     */
     @NonNull
     public final ImageView ivCover;
 
     /**
      * A ConstraintLayout Group draws nothing itself. Setting its visibility changes the visibility
      * of every view it references, so toggling this field shows or hides those views together.
+     * setCoverState hides it whenever the cover is hidden and shows it only for SHOWN_PAID.
      */
     @NonNull
     public final Group groupPaidMask;
 
     @NonNull
     public final ImageView icnViewMore;
+
+    /** Combined visibility of the cover thumbnail and its paid mask. */
+    public enum CoverState {
+        /** Cover and paid mask are both gone. */
+        HIDDEN,
+        /** Cover is visible and the paid mask is gone. */
+        SHOWN,
+        /** Cover and paid mask are both visible. */
+        SHOWN_PAID;
+
+        /**
+         * Maps the shown and paid flags to a state. The paid flag has no effect when shown is
+         * false, so a hidden cover never carries a mask.
+         */
+        @NonNull
+        public static CoverState of(boolean shown, boolean paid) {
+            if (!shown) {
+                return HIDDEN;
+            }
+            return paid ? SHOWN_PAID : SHOWN;
+        }
+    }
 
     /**
      * Only bind calls this, after checking each argument.
@@ -147,6 +175,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Applies state to the cover slot. A hidden cover is set to GONE, and the paid mask is
+     * VISIBLE only for SHOWN_PAID and GONE otherwise.
+     */
+    public void setCoverState(@NonNull CoverState state) {
+        boolean shown = state != CoverState.HIDDEN;
+        ivCover.setVisibility(shown ? View.VISIBLE : View.GONE);
+        groupPaidMask.setVisibility(state == CoverState.SHOWN_PAID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the cover slot back from the views. A cover that is not VISIBLE counts as HIDDEN
+     * whatever the mask shows; otherwise the mask decides between SHOWN and SHOWN_PAID.
+     */
+    @NonNull
+    public CoverState getCoverState() {
+        if (ivCover.getVisibility() != View.VISIBLE) {
+            return CoverState.HIDDEN;
+        }
+        return groupPaidMask.getVisibility() == View.VISIBLE ? CoverState.SHOWN_PAID : CoverState.SHOWN;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
